When a question is taken out of the print selection from outside the list, its visible row still shows it as added. The row should return to its unselected look at once, even when the same question is loaded twice. Select-all should count a repeated question only once.

removePrintCount drops an id from printIds and invokes printCountChangeCallback, but it never tells the RecyclerView that anything has changed. Its own comment admits that a row already on screen keeps its old print state until it is bound again. WrongQuestionListActivity calls this method with the id carried by an event and also reads printIdCount, so the count can go down while the row still claims the question is selected. A tap on that stale row would then probably add the question again, when the user expects the tap to remove it.

The method knows the id but not the position, so I look the position up in getDatas() and call notifyItemChanged for each match. Rebinding the whole list would also work, but only rows with this id need new content, and each bind probably has some cost. I rebind only when printIds.remove returns true, because an unselected id leaves nothing to redraw. The callback still fires in every case, and it fires after the rows are notified, so the host gets the same signal as today.

Repeated ids need care. The select-all branch adds cuoti.id for every loaded item without checking whether it is already in printIds, and nothing in that loop rules out the same question appearing twice. With loaded ids "a", "b", "a", select-all gives three entries today. removePrintCount("a") then leaves "b", "a", so a rebind would still find "a" selected. With a contains check, select-all gives "a", "b", and removing "a" leaves only "b". Both rows for "a", at indexes 0 and 2, are then notified. The visible consequence is that the selected count after select-all is 2 instead of 3 for such data.

A test should select all of "a", "b", "a", remove "a", and check that printIds() holds only "b", that positions 0 and 2 are reported as changed, and that the callback fires once for the removal. A second case should remove an id that is not selected, and expect no item change but still one callback. When getDatas() returns null, the id is still removed and no row is notified.

@@ -54,11 +54,18 @@
     private val normalTextColor = Color.parseColor("#FF8E93A3")
 
     /**
-     * Removes one id from the selection and notifies the host, but does not rebind any row; a row
-     * already on screen keeps its old print state until it is bound again.
+     * Removes one id from the selection, rebinds every loaded row of that question so that its
+     * print label and icon are reset, and notifies the host. If the id was not selected, no row
+     * is rebound, but the callback still fires.
      */
     fun removePrintCount(printId: String) {
-        printIds.remove(printId)
+        if (printIds.remove(printId)) {
+            getDatas()?.forEachIndexed { index, cuoti ->
+                if (cuoti.id == printId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
         printCountChangeCallback?.invoke()
     }
 
@@ -73,7 +80,10 @@
         } else {
             printIds.clear()
             getDatas()?.forEach { cuoti ->
-                printIds.add(cuoti.id)
+                // A question loaded twice is selected once, so that one removal unselects it.
+                if (!printIds.contains(cuoti.id)) {
+                    printIds.add(cuoti.id)
+                }
             }
         }
         // Rebinds every row so that each print label and icon picks up the new selection through
